The steps that open a form from a navigation button are written out twice, once for the save-first case and once for the direct case, so the two can drift apart. State them once, leaving which form opens, and when, as it is today.

Both branches that push a form end in the same way. Each takes an SFormValue, gives it DatasourceItem.createEmpty() and hands it to the form manager with NavigationAction.NAVIGATION_BUTTON_CLICK. The first does this inside the callback passed to saveFormData, the second does it directly. Only the id behind the form value and the setControl call really differ, but the repetition hides that. Anyone who changes the item or the action for one path has to remember the other.

I move the shared ending into a private method, pushWithEmptyItem, that accepts a ready SFormValue. Passing just an id would be shorter, but then the form value in the direct branch would be constructed after navigationButton.setControl(controlById), or setControl would have to move into the shared method, where the save-first path has no use for it. I have not checked whether the SFormValue constructor looks at the control, so I keep construction ahead of setControl. I also keep the conditional that picks the id, because the direct branch is reached with a paged target too when parentFormView is null.

Take a target "c7" that has pages and a non-null parentFormView. Today the callback builds a value for "c7", sets an empty item and pushes it; afterwards it does the same through the method, still only when the callback runs, since the constructor call stays inside the lambda. Take a target without pages and a button whose id is "nav1". Both versions build a value for "nav1", store the target on the button, then push.

One small order shift remains in the direct branch: the empty item is set after setControl instead of before it. These calls act on different objects, so this is probably unobservable, and both still precede the push. A test should pin the id, the empty item and the action for each path, that nothing is pushed before the save callback fires, and that the button already holds its control when the direct push happens.

@@ -84,19 +84,14 @@
         } else if (!controlById.getPages().isEmpty() && parentFormView != null) {
             // For controls with pages, the push runs as the callback given to saveFormData, so the
             // current form's data is saved first.
-            Executor executor = () -> {
-                final SFormValue formValue = new SFormValue(controlIdToOpen);
-                formValue.setDatasourceItem(DatasourceItem.createEmpty());
-                NorranexApplication.getFormManager().pushForm(formValue, NavigationAction.NAVIGATION_BUTTON_CLICK);
-            };
+            Executor executor = () -> pushWithEmptyItem(new SFormValue(controlIdToOpen));
             parentFormView.saveFormData(executor, false);
         } else {
             // When the target has no pages, the form value is keyed to the navigation button's own
             // id, and the resolved control is stored on the button before the push.
             final SFormValue formValue = controlById.getPages().isEmpty() ? new SFormValue(navigationButton.getControlId()) : new SFormValue(controlIdToOpen);
-            formValue.setDatasourceItem(DatasourceItem.createEmpty());
             navigationButton.setControl(controlById);
-            NorranexApplication.getFormManager().pushForm(formValue, NavigationAction.NAVIGATION_BUTTON_CLICK);
+            pushWithEmptyItem(formValue);
         }
     }
 
@@ -110,6 +105,15 @@
                 && ((button.getControls() != null && !button.getControls().isEmpty())
                 || button.isControlContainer()
                 || (pages != null && !pages.isEmpty()));
+    }
+
+    /**
+     * Gives the form value an empty datasource item and pushes it as a navigation button click.
+     * Both push paths of execute end here.
+     */
+    private void pushWithEmptyItem(SFormValue formValue) {
+        formValue.setDatasourceItem(DatasourceItem.createEmpty());
+        NorranexApplication.getFormManager().pushForm(formValue, NavigationAction.NAVIGATION_BUTTON_CLICK);
     }
 
     /**
